When a wait in the gameplay tests runs out after its 15 seconds, the failure gives only one general sentence. Several waits need two or three things at once, so nobody can tell whether the week number, the tip or the fade-in was late, nor what the screen was showing. The checks that views have a size are worse: they join up to three views and fail with no message at all. A failure should name each thing that did not hold, and a wait that runs out should also give the screen's texts. No existing check may become weaker.

The wait helper takes one sentence and one condition. It advances the main looper by 100 ms per round, sleeps 10 ms, and stops when the condition holds or 15 seconds of real time have passed. Then it checks the condition a last time through assertTrue with that sentence. The sentence is therefore everything a reader gets from a timeout, whatever state the screen was in.

That is enough for a wait on one fact, such as the size screen finishing. It is too little where facts are joined with &&. The wait after the next button wants the text "21", the learn-more description among the screen's texts, and an info button whose alpha is 1. The wait for week 20 joins the week and a tooltip title. By the time the assertion sees the result, the separate answers have collapsed into one boolean.

Take the week 21 wait with the week and the tip in place but the info button stuck at an alpha of 0.6. Under the present lines the loop runs to its deadline and the test fails with "the next week and the learn-more tip". That message points at the two things that are right and never mentions the fade, which is the only thing wrong. With each condition carrying its own name, the same state fails with "the learn-more button is faded in" as the missing one, followed by the activity's class name and its texts.

The cause is that the helper receives an already joined answer, so the fix belongs in its parameters. I let it take the activity being watched and any number of pairs, each a name and a condition. The loop goes on until all of them hold in the same round, which is exactly what the && expressed. A single condition is simply one pair, so every wait has the same shape and I need no second version of the helper.

I could instead split each joined wait into several waits in a row. That would give precise messages too, but it would weaken the tests: the week could be right during the first wait and wrong again by the time the second one ends, and nothing would notice. Another way is to write longer sentences for the joined waits, but those would still list everything that was wanted and not what was missing. Keeping one wait with named conditions avoids both.

The final evaluation needs some care, because it now looks at every condition and does not stop at the first false one. The conditions on the two gameplay screens only read text and alpha, so evaluating them all is harmless. The wait for the size screen does have an effect: each call may take one recorded intent off the list. It keeps the first match in started, though, so a further call after success changes nothing, and the present helper already makes that extra call as well.

The screen's texts are worth adding because a missing tip raises an immediate question: what was there in its place? The file already has a small function that turns an activity's view tree into texts without printing, and the waits search its result. I reuse it for the message. I build the message only when something is missing, so a wait that succeeds does not walk the tree one more time. The result's type is declared elsewhere, but it supports a search by string, so it is probably a string or a collection, and either reads well inside a message.

For waits that end with a screen closing, the activity to pass is the one that should finish. If it does not, its texts are what a reader wants to see. For the wait in which the size screen opens, I pass the baby screen, since that is where the button was clicked and where the intent is recorded. If the click had no effect, the texts show which state the baby screen was left in.

The size checks have the same flaw in a sharper form. The one on the baby screen joins the widths of the week and of the next button with the height of the baby view, and calls assertTrue without a message. If the next button's width is 0 while the other two are positive, the failure is a bare assertion error. I want a small check that takes named numbers, keeps the names of those that are not above 0, and compares that list with an empty one. The same case then reports a list holding "the next button's width".

The comparison must stay strictly above 0, as it is today. The size screen also requires that the length value's text is not empty, and a text is not empty exactly when its length is above 0, so its length fits among the same named numbers. The visibility check on the progress bar and the result code checks are single comparisons that already show both values, so I leave them as they are.

The comments have to follow. The opening comment says the helper waits until a condition holds, and the helper's own comment says a timeout fails with the given message; both become untrue. The comment on the texts says only that they are searched, and they now also end up in a failure message. The remark beside the started variable, that the wait has already asserted it is set, stays true, because a wait with a missing condition still fails before that line is reached.

These are tests, so what needs pinning down is that they demand no less than before: the same texts for weeks 20 and 21, the same two tooltip strings, an alpha of exactly 1 for the three views that fade in, and the same timing of 15 seconds, 100 ms and 10 ms. It is worth breaking one expectation by hand, say asking for week 22 after the click, to check that the message names only the week and that the listed texts are readable.

@@ -1,6 +1,7 @@
 /*
  * Drives the gameplay screens step by step with paused frames. until() advances the main looper
- * until a condition holds or 15 seconds pass. In the first test, each screen is built from the
+ * until every named condition holds or 15 seconds pass, then fails with the names of those that do
+ * not hold and the texts of the screen. In the first test, each screen is built from the
  * intent the previous one recorded. Results are handed back by hand: the size screen's result to
  * the 3D screen, which must then finish with RESULT_OK. The second test opens the no-ads offer
  * directly and closes it.
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -60,20 +62,33 @@
 
     /**
      * Each round advances the main looper's clock by 100 ms, running the tasks that fall due, then
-     * sleeps 10 ms for other threads. The condition is checked once more at the end, so a timeout
-     * fails with the given message.
-     */
-    private fun until(what: String, done: () -> Boolean) {
+     * sleeps 10 ms for other threads. The wait ends when every condition holds in the same round.
+     * All are checked once more at the end, so a timeout fails with the names of those that still do
+     * not hold, and with the texts of the screen they are awaited on.
+     */
+    private fun until(on: Activity, vararg conditions: Pair<String, () -> Boolean>) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!conditions.all { (_, holds) -> holds() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(what, done())
-    }
-
-    /**
-     * The activity's view tree as texts, without printing, searched below with `in`.
+        val missing = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            fail("not so after the wait: ${missing.joinToString()}; ${on.javaClass.simpleName} shows: ${texts(on)}")
+        }
+    }
+
+    /**
+     * Every given size is above 0; a failure lists the names of those that are not.
+     */
+    private fun assertLaidOut(vararg sizes: Pair<String, Int>) {
+        val empty = sizes.filterNot { (_, size) -> size > 0 }.map { (name, _) -> name }
+        assertEquals("nothing to see of these", emptyList<String>(), empty)
+    }
+
+    /**
+     * The activity's view tree as texts, without printing: searched below with `in`, and told by a
+     * wait that runs out.
      */
     private fun texts(activity: Activity) = AppStart.printTree(activity.window.decorView, print = false)
 
@@ -115,40 +130,52 @@
         // centre means something beneath was drawn through the hole.
         assertEquals(0xFF, Color.alpha(frame.getPixel(at[0] + mask.width / 2, at[1] + mask.height / 2)))
         val app = session.app
-        until("her week's baby is shown with the next tip") {
-            screen.weeksNbTextView.text.toString() == "20" && app.getString(R.string.gameplay_cymedor_tooltip_next_title) in texts(baby)
-        }
+        until(
+            baby,
+            "her week 20 is shown" to { screen.weeksNbTextView.text.toString() == "20" },
+            "the next tip is shown" to { app.getString(R.string.gameplay_cymedor_tooltip_next_title) in texts(baby) }
+        )
         assertEquals(View.GONE, screen.progressBar.visibility)
-        assertTrue(screen.weeksNbTextView.width > 0 && screen.rightButton.width > 0 && screen.babyView.height > 0)
+        assertLaidOut(
+            "the week's width" to screen.weeksNbTextView.width,
+            "the next button's width" to screen.rightButton.width,
+            "the baby's height" to screen.babyView.height
+        )
         AppStart.screenshot(AppStart.show(baby).window.decorView, "gameplay-3d.png")
 
         // Moves from week 20 to week 21; the wait below also needs the info button fully faded in
         // before it is clicked.
         screen.rightButton.performClick()
-        until("the next week and the learn-more tip") {
-            screen.weeksNbTextView.text.toString() == "21" && app.getString(R.string.gameplay_cymedor_tooltip_learnmore_description) in texts(baby) &&
-                screen.infoButton.alpha == 1f
-        }
+        until(
+            baby,
+            "the next week 21 is shown" to { screen.weeksNbTextView.text.toString() == "21" },
+            "the learn-more tip is shown" to { app.getString(R.string.gameplay_cymedor_tooltip_learnmore_description) in texts(baby) },
+            "the learn-more button is faded in" to { screen.infoButton.alpha == 1f }
+        )
         screen.infoButton.performClick()
         // (Robolectric's list of started screens also holds the ones started before.)
         var started: Intent? = null
-        until("the baby size opens") {
+        until(baby, "the baby size opens" to {
             // Each call takes one recorded intent off the list. Intents for other screens are
             // skipped, and started keeps the first match.
             started = started ?: shadowOf(baby).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == GameplayBabySizeActivity::class.java.name }
             started != null
-        }
+        })
         // until has already asserted that started is set.
         val toSize = started!!
 
         val size = Robolectric.buildActivity(GameplayBabySizeActivity::class.java, toSize).setup().visible().get()
         val sizeScreen = ActivityGameplayBabySizeBinding.bind(size.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The close button's alpha reaching 1 marks the end of its fade-in.
-        until("the size and its button are in") { sizeScreen.buttonClose.alpha == 1f }
-        assertTrue(sizeScreen.babyLengthValue.text.isNotEmpty() && sizeScreen.babyLengthValue.width > 0 && sizeScreen.buttonClose.height > 0)
+        until(size, "the size and its button are in" to { sizeScreen.buttonClose.alpha == 1f })
+        assertLaidOut(
+            "the length's text" to sizeScreen.babyLengthValue.text.length,
+            "the length's width" to sizeScreen.babyLengthValue.width,
+            "the close button's height" to sizeScreen.buttonClose.height
+        )
         AppStart.screenshot(AppStart.show(size).window.decorView, "gameplay-baby-size.png")
         sizeScreen.buttonClose.performClick()
-        until("the baby size ends") { size.isFinishing }
+        until(size, "the baby size ends" to { size.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(size).resultCode)
 
         // Robolectric does not deliver results between activities, so the baby screen is handed
@@ -166,11 +193,14 @@
         val offer = Robolectric.buildActivity(GameplayAdsActivity::class.java, Intent(session.app, GameplayAdsActivity::class.java)).setup().visible().get()
         val screen = GameplayAdsBinding.bind(offer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // Waits for the close container's fade-in before reading sizes and clicking.
-        until("the close button is in") { screen.closeContainer.alpha == 1f }
-        assertTrue(screen.title.width > 0 && screen.upgradeButton.height > 0)
+        until(offer, "the close button is in" to { screen.closeContainer.alpha == 1f })
+        assertLaidOut(
+            "the title's width" to screen.title.width,
+            "the upgrade button's height" to screen.upgradeButton.height
+        )
         AppStart.screenshot(offer.window.decorView, "gameplay-ads.png")
         screen.closeButton.performClick()
-        until("the offer ends") { offer.isFinishing }
+        until(offer, "the offer ends" to { offer.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(offer).resultCode)
     }
 }
